The splash load path in OneAdLoader is hard to follow. The actual load sits in an else branch, with a two-method listener written inline as a call argument, so the main flow is buried under several levels of nesting. The error codes handed to listeners are bare numbers, and 1020003 is repeated in every check that rejects an empty identifier. Make the refusal, the load and the handling of its result readable separately, and give each code one named meaning. Callers must notice nothing: same codes, texts, order, null tolerance and reuse of the splash loader.

The splash method has two outcomes, and the present shape makes the important one the harder to see. The first branch logs enableB and enableC, tells the listener about the refusal if there is one, and ends. Everything that really loads a splash ad lives in the else that follows. Inside that else is a single call to loadNativeAd, but its second argument is an anonymous OnNativeAdLoadListener that runs on for most of the method.

The cause is two habits meeting in one place. The refusal is written as one half of an if/else although nothing happens after either half, and the result handling is written at the point where it is passed instead of where it can be read by itself. Each adds indentation, and the assembly step ends up five levels deep. Someone who wants to know what a splash load does has to work out that the long block is an argument and not the next step.

The numbers have a similar problem. The refusal passes 1 and the native checks pass 1020003, each typed straight into the call. The three native checks cover an empty app id, an empty slot id and an empty uuId, so they share one meaning, yet nothing in the calls says so. A slip in one of those digits would compile and would quietly give one check a code of its own.

I want the refusal to be a guard: log, notify, return. After that, the load is one plain statement at the method's base level, with a named listener as its argument. The return matters more than it looks. Once the else is gone, it is the only thing that stops a refused load from falling through into loadNativeAd, and it has to sit outside the null check on the listener, so that a refused load without a listener stops as well.

For the result handling I choose a private inner class, SplashAssembleListener, which takes the slot and the splash listener in its constructor. A lambda would be shorter, but this listener has two methods, onAdLoaded and onAdLoadErr, so a lambda cannot stand in for it. Moving the anonymous body into a private factory method would flatten the caller but keep the inline class, which is the part I find awkward.

The class is an inner one and not static, for a concrete reason. On success it reads splashDataLoader and creates it if it is still null, and that field belongs to the loader instance. The anonymous class reaches it through its enclosing instance, and an inner class does exactly the same. A static class would need the loader handed in as a third argument, which only spells out by hand what the language already provides.

For the codes I add two private constants, ERROR_SPLASH_DISABLED for 1 and ERROR_MISSING_IDENTIFIER for 1020003. I keep them private because listeners receive plain ints today, and offering the names to callers would be a decision about the SDK's surface, not a tidy-up. An enum would be heavier and would still have to be turned back into an int at each call. The three native checks otherwise stay as they are, each with its own text and its own return.

Take a refused load where enableB is true and enableC is false, with a real listener. Today the branch logs both values and calls onAdLoadErr with 1, then the method ends because the rest is in the else. With the guard, the same log call and the same onAdLoadErr with 1 happen, and the return ends the method. With a null listener, both forms log, report nothing and start no native load.

Now take a splash load that passes the flags but whose slot has an empty slot id. The slot check in loadNativeAd calls onAdLoadErr with 1020003 and the decoded text, and returns. The anonymous listener forwards that pair to the splash listener when it is not null. SplashAssembleListener receives the same number, now spelled through the constant, and forwards the same pair under the same null check.

Null handling deserves care, because the two callbacks treat it differently. onAdLoadErr guards the splash listener, while onAdLoaded hands it to assemble unchanged, null included. I keep that difference and the comment that explains it. Adding a guard to the success path would skip assemble for callers without a listener, and whether assemble does something useful in that case is a question about SplashLoader that this cleanup should not settle. The lazy creation also stays in onAdLoaded, so a failed load still leaves splashDataLoader alone.

Little else has to move. The comment that speaks of the anonymous listener would become false, so it names the new class instead, and the remark about the assembly step travels with the code it describes. I leave the encoded strings exactly as they are. OneAdManager creates the loader with new OneAdLoader(), and since I declare no constructor on the loader itself, that call keeps compiling and yields the same kind of object.

A test should pin the outcomes, not the structure. A refused load must deliver 1 exactly once and must not go on to a native load, with a listener and without one; that is the case a forgotten return would break. Each of the three empty identifiers must give 1020003. Two successful splash loads on one loader should leave the same object in splashDataLoader, and a native error should reach the splash listener with its code and message untouched. The settings and configuration singletons probably need some preparation before such tests can run.

@@ -39,6 +39,16 @@
 public class OneAdLoader implements IAdLoader {
 
     /**
+     * Reported when the settings flags do not allow splash ads.
+     */
+    private static final int ERROR_SPLASH_DISABLED = 1;
+
+    /**
+     * Reported when the app id, the slot id or the device uuid is empty.
+     */
+    private static final int ERROR_MISSING_IDENTIFIER = 1020003;
+
+    /**
      * Created on the first successful splash load and then reused by later splash loads on this
      * loader instance.
      */
@@ -72,32 +82,14 @@
             AdLog.error(StringDecoder.decode("PofBeMpbefs"), StringDecoder.decode("mpbeTqmbtiBe!fss\"!fobcmfBe!;!") + enableB + StringDecoder.decode("!-!fobcmfTqmbtiBe!>!") + enableC);
             // In this method the splash listener may be null, so every call on it is guarded.
             if (listener != null) {
-                listener.onAdLoadErr(1, StringDecoder.decode("fobcmf!gbmtf"));
+                listener.onAdLoadErr(ERROR_SPLASH_DISABLED, StringDecoder.decode("fobcmf!gbmtf"));
             }
-        } else {
-            // The anonymous listener adapts native results to the splash listener, so splash ads
-            // go through the same validation and request path as native ads.
-            loadNativeAd(adSlot, new OnNativeAdLoadListener<INativeAd>() {
-                @Override
-                public void onAdLoaded(List<INativeAd> list) {
-                    //数据请求成功之后需要进行相应的拼装
-                    if (splashDataLoader == null) {
-                        splashDataLoader = new SplashLoader();
-                    }
-                    // The splash listener is passed on unchanged, so it may still be null when it
-                    // reaches assemble.
-                    splashDataLoader.assemble(adSlot, list, listener);
-                }
+            return;
+        }
 
-                @Override
-                public void onAdLoadErr(int errCode, String msg) {
-                    // Native load errors are forwarded with their code and message unchanged.
-                    if (listener != null) {
-                        listener.onAdLoadErr(errCode, msg);
-                    }
-                }
-            });
-        }
+        // SplashAssembleListener adapts native results to the splash listener, so splash ads go
+        // through the same validation and request path as native ads.
+        loadNativeAd(adSlot, new SplashAssembleListener(adSlot, listener));
     }
 
     /**
@@ -114,13 +106,13 @@
         if (TextUtils.isEmpty(AppConfig.Holder.INSTANCE.config.getAppId())) {
             StringDecoder.decode("ObujwfEbubMpbefs");
             StringDecoder.decode("bqqJe!jt!ovmm\"");
-            listener.onAdLoadErr(1020003, StringDecoder.decode("bqqJe!jt!ovmm"));
+            listener.onAdLoadErr(ERROR_MISSING_IDENTIFIER, StringDecoder.decode("bqqJe!jt!ovmm"));
             return;
         }
         if (TextUtils.isEmpty(adSlot.getSlotId())) {
             StringDecoder.decode("ObujwfEbubMpbefs");
             StringDecoder.decode("tmpuJe!jt!ovmm\"");
-            listener.onAdLoadErr(1020003, StringDecoder.decode("tmpuJe!jt!ovmm"));
+            listener.onAdLoadErr(ERROR_MISSING_IDENTIFIER, StringDecoder.decode("tmpuJe!jt!ovmm"));
             return;
         }
 
@@ -129,7 +121,7 @@
         if (TextUtils.isEmpty(uuId)) {
             StringDecoder.decode("ObujwfEbubMpbefs");
             StringDecoder.decode("vueje!jt!ovmm\"");
-            listener.onAdLoadErr(1020003, StringDecoder.decode("vueje!jt!ovmm"));
+            listener.onAdLoadErr(ERROR_MISSING_IDENTIFIER, StringDecoder.decode("vueje!jt!ovmm"));
             return;
         }
 
@@ -167,4 +159,37 @@
     public void destroy() {
 
     }
+
+    /**
+     * Passes the native result of a splash load on to the splash listener, which may be null.
+     */
+    private final class SplashAssembleListener implements OnNativeAdLoadListener<INativeAd> {
+
+        private final AdSlot adSlot;
+        private final OnTemplateAdLoadListener<SplashExpressAd> listener;
+
+        SplashAssembleListener(AdSlot adSlot, OnTemplateAdLoadListener<SplashExpressAd> listener) {
+            this.adSlot = adSlot;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(List<INativeAd> list) {
+            //数据请求成功之后需要进行相应的拼装
+            if (splashDataLoader == null) {
+                splashDataLoader = new SplashLoader();
+            }
+            // The splash listener is passed on unchanged, so it may still be null when it
+            // reaches assemble.
+            splashDataLoader.assemble(adSlot, list, listener);
+        }
+
+        @Override
+        public void onAdLoadErr(int errCode, String msg) {
+            // Native load errors are forwarded with their code and message unchanged.
+            if (listener != null) {
+                listener.onAdLoadErr(errCode, msg);
+            }
+        }
+    }
 }
